If the user closes the change-password screen while the request is still running, the result arrives with no window left to show a dialog on. This can crash the app, and after a successful change the logout and cart clearing never happen. A late failure should be dropped quietly. A late success should still log out and clear the cart, without a dialog and without opening login.

Both callback paths hide the progress indicator and then go straight to a dialog: `showSuccessDialog()` on success, `showTipDialog(status.getMessage())` on failure. Neither asks whether the activity is still open. The dialogs are built on `mContext`, which is this activity, so once the screen has been closed there is no window to attach them to, and Android normally answers that with a `BadTokenException`. Whether the user can leave mid-request depends on how strictly the progress indicator blocks input, which still has to be checked, but the callback should not rely on it.

The success path has a second problem. `Session.logout()` and `Cart.clearCart()` live only inside the OK button's click handler. If the dialog never appears, nobody presses OK, and the app carries on with the session and cart from before the password change. So merely skipping the dialog would swap a crash for a stale session. The cleanup has to be reachable without the dialog, and that is why I move those two calls into a small private method, `endSession()`, which both the OK handler and the late-result branch use.

I considered running the cleanup immediately on every success and leaving the dialog purely informational. That would change what happens for a user who is still on the screen, where logout deliberately waits for OK, so I leave that path in its present order: dismiss, logout, clear cart, then the `Session.isLogin()` check. For the late success I also leave the login flow closed. The user has already moved on, and `enterNormalLogin(mContext)` would be handed an activity that is finishing; I don't want to assume it copes with that. The screen that opens this one, `UserInfoActivity`, may then be showing a user who is no longer logged in; how it reacts to a logout is worth checking.

Take a success that arrives after the screen is closed, so `isFinishing()` is true. Today `showSuccessDialog()` runs anyway, the show probably throws, and `Session.logout()` is never reached. With the check, `endSession()` logs out and clears the cart, and the callback returns before any dialog. Take a failure whose message is "Wrong password". With the screen open, `isFinishing()` is false and the dialog shows that text as it does now. With the screen closed, the message is dropped, which is right because nothing was changed and there is no form left to retry.

`isFinishing()` covers a screen that has been closed, not one the system destroys in order to recreate it, for instance on rotation. `isDestroyed()` would cover that but needs API level 17, and the minimum level the app supports still has to be checked, so I keep to the closed-screen case. A test should pin down four combinations: success and failure, each with the activity open and finishing. The important one is a finishing success, which must log out and clear the cart exactly once, show no dialog and not open login.

@@ -4,7 +4,8 @@
  * when all three rules pass. Pressing it sends the old password and the first new password to
  * LFSessionController.changePwd while a progress indicator is shown. On failure the status message
  * appears in a dialog. On success, the dialog's OK button logs out, clears the cart, opens the
- * normal login flow if no session remains, and closes the screen.
+ * normal login flow if no session remains, and closes the screen. If the screen is already closing
+ * when the result arrives, no dialog is shown; a success then only logs out and clears the cart.
  */
 package com.britenix.lafaso.session.ui.activity;
 
@@ -227,6 +228,12 @@
                 super.onSuccess(data);
 
                 CartSupport.hideProgress(mContext);
+                if (isFinishing()) {
+                    // The user has left, so no dialog can be shown and no OK press will follow.
+                    // The password did change, so the old session must still end.
+                    endSession();
+                    return;
+                }
                 showSuccessDialog();
             }
 
@@ -236,7 +243,10 @@
 
                 CartSupport.hideProgress(mContext);
                 // Shows the failure message as is, and the user stays on the screen to try again.
-                showTipDialog(status.getMessage());
+                // If the screen is already closing, there is nothing to retry and no dialog.
+                if (!isFinishing()) {
+                    showTipDialog(status.getMessage());
+                }
             }
         });
     }
@@ -263,10 +273,18 @@
         }).build().show();
     }
 
+    /**
+     * Cleanup needed after every successful change, whether or not the success dialog was shown.
+     */
+    private void endSession() {
+        Session.logout();
+        Cart.clearCart();
+    }
+
     /* change pwd success, show dialog to tell the user the pwd has been changed successfully */
     public void showSuccessDialog() {
-        // All post-change cleanup waits for the OK press instead of running as soon as the call
-        // succeeds.
+        // While the screen is open, all post-change cleanup waits for the OK press instead of
+        // running as soon as the call succeeds.
         CustomDialogBuilder dialog = new CustomDialogBuilder(mContext);
         dialog.text(getString(R.string.change_pwd_success_dialog_title));
         dialog.rightBtn(R.string.ok, new DialogInterface.OnClickListener() {
@@ -276,8 +294,7 @@
 
                 // The order matters: logout and cart clearing run before the isLogin check below,
                 // which decides whether the normal login flow opens.
-                Session.logout();
-                Cart.clearCart();
+                endSession();
 
                 if (!Session.isLogin()) {
                     SessionCreator.getSessionFlow().enterNormalLogin(mContext);
